When loading a collection tab fails, the screen stays blank: the user gets the network prompt, but the only way to retry is to tap a tab again. Tapping the empty-data image should reload the current tab, and that image should appear after a failure.

Today the query for a tab starts in only two ways. It runs once from initData, and again each time one of the five tab layouts is tapped. In onPostExecute, a reply of "00000" dismisses the dialog and calls BuilderUtil.setNetwork(context), and nothing else happens. The failure branch never touches common_data_no_iv. After a tab switch the old list has already been cleared, so the user sees an empty list with no clear next step. For example, if the first load with collectFlag "38000" returns "00000", shopCollectInfoBeanList stays null, no adapter is attached, and the image is left in whatever state it started in.

I want a retry that needs no new view. The empty-data image is already the screen's "nothing here" indicator. Making it visible on failure, and giving it a click listener, offers a natural tap-to-reload target. The listener repeats what the tab listener does at its end. It shows the lazily created progessDialog, cancels any running queryTask with cancel(false), and then executes a new queryOwnerCollectInfoTask with userId and the unchanged collectFlag. Retapping a tab would also work, but the user has to know to do that, and tapping the selected tab runs the whole colour switch for no reason.

Cancelling the previous task keeps the existing guarantee that a late reply for an old request cannot overwrite the list. The image is INVISIBLE whenever rows are shown, and Android does not deliver touches to invisible views, so the reload cannot fire over a populated list. When a tab really has zero items, the image is VISIBLE, and tapping it simply refreshes that tab. This is harmless, and it is useful after an item has been uncollected elsewhere. The retry reads collectFlag when it runs, so after a failed "38002" load it queries "38002" again, and onPostExecute picks the found-content branch as before.

A test should pin down three cases. A "00000" reply leaves common_data_no_iv VISIBLE and still calls setNetwork. A tap on the image starts exactly one new query with the current collectFlag. A successful reply with rows hides the image again.

@@ -233,6 +233,24 @@
 		drivingskill_layout.setOnClickListener(clickListener);
 		news_layout.setOnClickListener(clickListener);
 		encyclopedia_layout.setOnClickListener(clickListener);
+		//空数据图片点击重新加载
+		common_data_no_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-data image reloads the current tab with the unchanged
+				// collectFlag, for example after a failed request. The image is INVISIBLE while
+				// rows are shown, so this only fires on an empty or failed list.
+				if(progessDialog == null){
+					progessDialog =new LoadingDilalogUtil(context);
+				}
+				progessDialog.show();
+				if(queryTask != null){
+					queryTask.cancel(false);
+				}
+				queryTask = new queryOwnerCollectInfoTask();
+				queryTask.execute(userId,collectFlag);
+			}
+		});
 	}
 	
 	@Override
@@ -297,6 +315,8 @@
 			// BuilderUtil.setNetwork instead of being parsed.
 			if(results.equals("00000")){//服务器异常
 				BuilderUtil.setNetwork(context);
+				// The empty-data image is shown so the user can tap it to retry this tab.
+				common_data_no_iv.setVisibility(View.VISIBLE);
 			}else{
 				// collectFlag is read when the task completes, not when it starts. The tab
 				// listener changes the flag and cancels the old task in one UI-thread step, so a
